The integral shop can show its products in the wrong order or clear them at the wrong moment when requests overlap. If the user pulls to refresh while a load-more request is still pending, the older reply can arrive first. It is then treated as the fresh first page: it wipes the list, shows later-page products at the top, and moves the page counter. The real first page is then appended after them. Only the reply to the most recent request should change the list, the page counter, the balance or the rule text. Overtaken replies should change nothing.

Today postDataFromWeb sends the current mIndexPage as the page parameter, but the success callback decides everything by reading mIndexPage again when the reply arrives. It clears proItemBeanList when mIndexPage == 0, passes mIndexPage to mAdapter.loadMore and increments it after a non-empty page. That is only correct if mIndexPage still holds the value that was sent. The refresh listener breaks that assumption: its deferred runnable sets mIndexPage = 0 and starts a new request without doing anything about a load-more request that may still be pending.

Take a concrete case. Page 0 returned 6 products, so mIndexPage is 1, and a load-more for page 1 is on its way. The user pulls to refresh, mIndexPage becomes 0, and a request for page 0 goes out. If the page-1 reply lands first with 6 products, the callback sees mIndexPage == 0. It clears the list, hands the page-1 products to the adapter as page 0 and sets mIndexPage to 1. When the page-0 reply lands, mIndexPage is 1, so those products are appended after the page-1 ones. The next load-more then asks for page 2 on top of a list whose order no longer matches the server's pages. The first reply also closes the refresh indicator and the loading dialog while the real refresh is still running. It also overwrites the balance and the rule text with values from an answer the user no longer asked for.

The cause is that a reply carries no memory of the request it answers. So I will fix two things when the request is sent. The page goes into a final local, requestPage, which is used both for the page parameter and inside the callback. A request number comes from incrementing a new field, mRequestSeq, and its value is captured as requestSeq. Both callbacks first compare requestSeq with mRequestSeq. If a newer request has been sent since, the reply is dropped entirely: no balance, no rule, no list change, no page change. It also leaves the refresh indicators and the dialog alone, because the newer request is still pending and its own callback closes them. In onError I keep the super.onError call ahead of the check, so whatever the base callback does on failure still happens, and only the screen updates are skipped.

I considered cancelling earlier requests by their tag through OkGo before each new one. That depends on how the library reports a cancelled call. It would probably route through onError and close the indicators too early, which brings back the same problem. It would also do nothing for a reply that has already been queued to the main thread. A sequence check is local, does not depend on library behaviour and covers every path. Capturing only requestPage without the sequence number would not be enough either. The stale page-1 reply would then append page-1 products to a list that the refresh is about to clear, and it would still move mIndexPage and close the indicators.

With the check in place, the reply being applied always belongs to the latest request. After a non-empty page I set mIndexPage to requestPage + 1 rather than incrementing it. For the latest request the two are equal, but the intent is now explicit. Clearing the list and the page argument given to mAdapter.loadMore also use requestPage, so they agree with what was actually asked for. For the latest request this is the same value the adapter receives today. The adapter probably treats page 0 as a replacement, and that behaviour is kept.

Replaying the example under the new lines: the load-more carries requestSeq 2 and the refresh carries requestSeq 3, so mRequestSeq is 3. The page-1 reply arrives, sees 2 != 3 and returns at once. The list, mIndexPage, the balance and the spinner stay as they are. The page-0 reply then sees 3 == 3 with requestPage 0. It clears the list, shows its 6 products, sets mIndexPage to 1 and closes the indicators and the dialog. If the replies arrive in the natural order instead, the page-1 reply is still dropped. The page-0 reply then behaves the same way, so the outcome no longer depends on which answer arrives first.

An ordinary non-overlapping sequence is unchanged. Page 0 with 6 products goes out with requestSeq 1, is applied, and mIndexPage becomes 1. The next load-more goes out with requestSeq 2 and page 1 and is applied. An empty later page still adds nothing and leaves mIndexPage alone, so the next load-more asks for the same page again, as the existing comment describes. A failing latest request still leaves the list, page, balance and rule as they were and still closes the indicators and the dialog.

Some comments become false and need mending. The one on postDataFromWeb says every callback path hides the dialog, and that is no longer true for dropped replies. The doc on mIndexPage describes a plain increment. The note in onError says the indicators and dialog are always closed. The comment in the refresh runnable says the reply sees page 0; what matters now is that the request asks for page 0 and that any pending load-more is overtaken. The balance comment saying it follows the most recent reply should now say it follows the reply to the most recent request.

The public start method, the intent extras and the request format are untouched. The JSON still carries the same user_id, user_code, page and phoneSys keys, with the same page value as before. The EventBus handler is unaffected, because it writes the balance outside the request flow.

A test should start two requests, deliver the success for the older one after the newer one has been sent, and assert that the list, mIndexPage and the balance text are untouched by it. It should then deliver the newer reply and check that the list holds exactly its products, in order, with mIndexPage one past its page. A second case should deliver an error for the older request and check that the refresh indicators are still open until the newer reply arrives.

@@ -68,10 +68,16 @@
      */
     private String integralRule = "";
     /**
-     * Next page to request: 0 initially and after pull-to-refresh, and incremented only after a
-     * non-empty product page.
+     * Next page to request: 0 initially and after pull-to-refresh, and set to one past the
+     * requested page only after a non-empty reply to the latest request.
      */
     private int mIndexPage = 0;
+    /**
+     * Counts requests sent by postDataFromWeb. A reply is applied only while its request is still
+     * the latest one, so an answer overtaken by a refresh or another load-more cannot clear or
+     * append to the list out of order.
+     */
+    private int mRequestSeq = 0;
     @Override
     public int layoutId() {
         return R.layout.fragment_shop;
@@ -92,16 +98,22 @@
     }
 
     /**
-     * Every request shows a loading dialog that each callback path hides again. The user id, user
-     * code, page and platform are sent as one JSON string in the mapStr parameter of a GET.
+     * Every request shows a loading dialog that the reply to the latest request hides again; a
+     * reply overtaken by a newer request is dropped and leaves the dialog and the refresh
+     * indicators to the newer one. The user id, user code, page and platform are sent as one JSON
+     * string in the mapStr parameter of a GET.
      */
     private void postDataFromWeb() {
+        // The page and the request number are fixed when the request is sent, so the reply is
+        // judged by what was asked for rather than by whatever mIndexPage holds when it lands.
+        final int requestPage = mIndexPage;
+        final int requestSeq = ++mRequestSeq;
         showLoadingDialog("加载中...");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id",AppData.Companion.getUserId());
             jsonObject.put("user_code",AppData.Companion.getUser().getUser_code());
-            jsonObject.put("page",mIndexPage);
+            jsonObject.put("page",requestPage);
             jsonObject.put("phoneSys","android");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,13 +124,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is pending; its reply updates the screen and closes
+                            // the indicators and the dialog.
+                            return;
+                        }
                         String result = response.body();
                         ProListBean bean = GsonUtils.fromJson(result, ProListBean.class);
-                        // The balance and rule are overwritten from every reply, including later
-                        // pages, so they follow the most recent one.
+                        // The balance and rule are overwritten from every applied reply, including
+                        // later pages, so they follow the reply to the most recent request.
                         tvMoney.setText(bean.getData().getUser_integral());
                         integralRule = bean.getData().getIntegral_rule();
-                        if (mIndexPage == 0) {
+                        if (requestPage == 0) {
                             proItemBeanList.clear();
                         }
                         // Example: page 0 returns 6 products, which are appended to the list and
@@ -127,10 +144,10 @@
                         // 1 again.
                         if(bean.getData().getProList().size()>0) {
                             proItemBeanList.addAll(bean.getData().getProList());
-                            mAdapter.loadMore(bean.getData().getProList(), mIndexPage);
-                            mIndexPage++;
-                        } else if (mIndexPage == 0) {
-                            mAdapter.loadMore(bean.getData().getProList(), mIndexPage);
+                            mAdapter.loadMore(bean.getData().getProList(), requestPage);
+                            mIndexPage = requestPage + 1;
+                        } else if (requestPage == 0) {
+                            mAdapter.loadMore(bean.getData().getProList(), requestPage);
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -139,10 +156,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure the list, page index, balance and rule stay as they were. The
-                        // indicators and dialog are still closed so the screen does not stay
-                        // blocked.
+                        // On failure the list, page index, balance and rule stay as they were. For
+                        // the latest request the indicators and dialog are still closed so the
+                        // screen does not stay blocked; an overtaken request leaves them to the
+                        // newer one.
                         super.onError(response);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         hideLoadingDialog();
@@ -194,7 +215,8 @@
                     @Override
                     public void run() {
                         // The page is reset inside the deferred runnable, just before the request,
-                        // so the reply sees page 0 and clears the old products.
+                        // so the request asks for page 0 and its reply clears the old products. A
+                        // load-more still pending is overtaken and its reply is dropped.
                         mIndexPage = 0;
                         postDataFromWeb();
                     }
